A conversation mixes outgoing and incoming messages, and each direction has its own row layout. The list is never told that there are two kinds of row, so while scrolling it can offer a recycled row of the wrong direction, which is then rejected and replaced by a freshly inflated one. Even a fitting row has all its child views searched for again each time it is shown. Scrolling should reuse rows of the matching direction and avoid the repeated searches. What each row displays, the long press, and the handling of a null entry must stay as they are.

The adapter draws a conversation with two layouts, one for outgoing and one for incoming messages, yet it tells the list nothing about that. The comment on ViewType admits it: getViewTypeCount is not overridden, so a recycled view of either layout can arrive for any message. BaseAdapter's defaults apply, which means one view type and the same type for every position. From the list's point of view all rows are interchangeable.

getView pays for this. It reads the ViewType tag from convertView and, when the tag disagrees with message.outgoing, ignores the recycled view and inflates the other layout. That is correct on screen, since a message never appears in the wrong layout, but it defeats recycling in just the case a chat produces all the time: replies going back and forth. Inflating is the most expensive step in the method, and it happens while the user is scrolling.

The second cost is smaller but constant. Every bind searches the row tree with findViewById, even when the row is reused. An outgoing row looks up the time, the message, the received icon and the status, which is four searches; an incoming row looks up the time, the message and the contact name, which is three. The results cannot differ between binds of the same row, because the row keeps its layout for life.

The platform already has the mechanism for the first problem. If the adapter reports two view types and says which type each position has, the list keeps separate piles of recycled rows and offers one from the right pile. So I override getViewTypeCount and getItemViewType. The alternative hinted at by the present code, a private stock of rejected rows inside the adapter, would duplicate the list's own bookkeeping, and I see no reason to own that.

The existing ViewType enum is the natural source for those answers. Its ordinals already run from zero without gaps, which is what the list requires of view types: INCOMING is 0 and OUTGOING is 1, and the count is the number of constants, 2. I also let each constant carry its layout id and give the enum one place that maps a message to its constant. The direction is then translated into a layout once, instead of in the four separate inflate branches that getView has now.

For the repeated searches, the row's tag becomes a small holder that keeps the child views along with the row's ViewType. The tag slot is already used by this class, and ViewType is private, so no code outside should depend on what the tag contains. The holder looks up the time and message views for both directions, the status view only for outgoing rows and the name view only for incoming rows. I keep that split because the present code only searches for each of those views in its own layout, and I do not want to assume anything about the other one.

The received icon needs a decision. Today it is looked up and set to GONE on every outgoing bind. Nothing in the binding code ever makes it visible, so hiding it once, when the row is created, gives the same picture. It then needs no field in the holder, and the ImageView import goes away because only that lookup uses it.

I considered dropping the direction check in getView, given that the list will now supply matching rows. I keep it. The Adapter contract lets a caller pass any earlier row, and a wrapper that does not forward the view types could still hand over the wrong layout. The check is one comparison, and without it an outgoing message on an incoming row would hit a null status view. The two reasons for inflating, no row at all and a row of the other direction, collapse into one branch.

Take an outgoing message that arrives with a recycled incoming row. Under the present lines the tag is INCOMING, message.outgoing is true, and the outgoing layout is inflated although a row was on offer. Under the new lines getItemViewType answers 1 for that position, so the list looks among outgoing rows; if one is waiting, its holder says OUTGOING, the row is returned as it is, and only the texts are set. If none is waiting, convertView is null and a row is inflated, which is unavoidable.

Now take an incoming message that arrives with an incoming row. At present the row is reused, but three findViewById calls run before the texts are in place. With the holder there are none: the time goes into timeTv, the message text into messageTv, and fitTextView receives the stored nameTv together with the same contact name and the same LIMIT_NAME_TEXT.

A null entry needs care because there is now a second method that reads the message. getView logs it and returns a null view, and I leave that alone. getItemViewType is asked about the same position first, and reading the direction of a null entry there would throw before getView had its turn. It therefore answers with the incoming type, 0. The choice has no visible effect, since no row is bound for such an entry anyway.

Both methods must agree on the direction, and that is why they share the same mapping. A message's direction presumably never changes once it exists, but if it did, the check in getView would still catch the mismatch and inflate the correct layout. The long-press listener is still set on each bind after the views are filled, so it keeps acting on the message captured for that row. Moving it into the holder as well would save one allocation per bind but would tie the dialog to mutable row state, and I prefer to leave it.

The comments have to follow the code. The header says that rows are tagged with their ViewType and that getView decides from the tag whether to reuse a row; the comment on the enum says that the view type count is not overridden. Both become false, so the first should describe the separate view types and the holder, and the second should say what the ordinal and the layout id are for. The remark above the binding branch must also stop claiming that the icon is hidden there.

A test should pin down that the type count is 2, that an incoming and an outgoing message report different types below that count, and that a null entry reports a type without throwing. It should pass an outgoing row back for another outgoing message and expect the same view instance with the new text, time and status. It should also pass an incoming row for an outgoing message and expect a different view, with the received icon GONE. On a device, the thing to check by hand is a long alternating conversation, scrolled both ways, with a long press on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation as chat rows, inflating an outgoing or incoming layout for each SmsEntry.
- * Each inflated row is tagged with its ViewType. getView reads that tag on a recycled view to
- * decide whether to reuse it or inflate the other layout. A long press opens a dialog that copies
- * the text or deletes the message through SmsTable. getTimeStr builds the time labels.
+ * The two layouts are reported to the list as separate view types, so that a row is recycled for
+ * messages of its own direction. Each row is tagged with a RowHolder that keeps its child views.
+ * A long press opens a dialog that copies the text or deletes the message through SmsTable.
+ * getTimeStr builds the time labels.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblezo.android.pico.PicoUtils;
@@ -37,12 +37,55 @@
 	private static final int LIMIT_NAME_TEXT = 12;
 
 	/**
-	 * Stored as a row's tag. The adapter does not override getViewTypeCount, so a recycled view of
-	 * either layout can arrive for any message.
+	 * The kinds of row, one for each direction of a message. The ordinal is the view type reported
+	 * to the list, and layoutId is the layout the row is inflated from.
 	 */
 	private enum ViewType
 	{
-		INCOMING, OUTGOING;
+		INCOMING(R.layout.xmpp_conversation_incoming_row),
+		OUTGOING(R.layout.xmpp_conversation_outgoing_row);
+
+		final int layoutId;
+
+		ViewType(int layoutId)
+		{
+			this.layoutId = layoutId;
+		}
+
+		static ViewType of(SmsEntry message)
+		{
+			return message.outgoing ? OUTGOING : INCOMING;
+		}
+	}
+
+	/**
+	 * Stored as a row's tag. It keeps the child views that are filled on every bind, looked up once
+	 * when the row is inflated. statusTv is set only for outgoing rows, nameTv only for incoming.
+	 */
+	private static class RowHolder
+	{
+		final ViewType viewType;
+		final TextView timeTv;
+		final TextView messageTv;
+		TextView statusTv;
+		TextView nameTv;
+
+		RowHolder(ViewType viewType, View row)
+		{
+			this.viewType = viewType;
+			timeTv = (TextView) row.findViewById(R.id.conversation_row_time_tv);
+			messageTv = (TextView) row.findViewById(R.id.conversation_row_message_tv);
+			if (viewType == ViewType.OUTGOING)
+			{
+				statusTv = (TextView) row.findViewById(R.id.conversation_row_status);
+				// the received icon is never shown, so it is hidden once for the row's lifetime
+				row.findViewById(R.id.recived_icon).setVisibility(View.GONE);
+			}
+			else
+			{
+				nameTv = (TextView) row.findViewById(R.id.conversation_row_contact_name_tv);
+			}
+		}
 	}
 	
 	private final Context context;
@@ -81,6 +124,21 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ViewType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		SmsEntry message = messageList.get(position);
+		// getView returns no row for a null entry, so any valid type will do for it
+		ViewType viewType = message == null ? ViewType.INCOMING : ViewType.of(message);
+		return viewType.ordinal();
 	}
 
 	@Override
@@ -96,67 +154,36 @@
 		} 
 		else 
 		{
-			// Inflating with the parent and false applies the parent's layout parameters without
-			// attaching the row.
-			LayoutInflater inflater = LayoutInflater.from(context);
-
-			if (convertView == null) 
-			{
-				if (message.outgoing) 
-				{
-					view = inflater.inflate(R.layout.xmpp_conversation_outgoing_row, parent, false);
-					view.setTag(ViewType.OUTGOING);
-				} 
-				else 
-				{
-					view = inflater.inflate(R.layout.xmpp_conversation_incoming_row, parent,false);
-					view.setTag(ViewType.INCOMING);
-				}
+			ViewType viewType = ViewType.of(message);
+			RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+
+			// A list that honours the view types offers a row of the right direction. The check
+			// covers any other caller, whose row may have the other layout.
+			if (holder != null && holder.viewType == viewType)
+			{
+				view = convertView;
+			}
+			else
+			{
+				// Inflating with the parent and false applies the parent's layout parameters
+				// without attaching the row.
+				view = LayoutInflater.from(context).inflate(viewType.layoutId, parent, false);
+				holder = new RowHolder(viewType, view);
+				view.setTag(holder);
+			}
+
+			holder.timeTv.setText(getTimeStr(message.createTime));
+			holder.messageTv.setText(message.message);
+
+			// Outgoing rows show the delivery status; incoming rows show the shortened contact
+			// name.
+			if (message.outgoing)
+			{
+				holder.statusTv.setText(SmsTable.getStatusString(message.status));
 			} 
 			else 
 			{
-				// a recycled row can only be reused if its direction matches the message
-				ViewType viewType = (ViewType) convertView.getTag();
-				
-				if (message.outgoing && viewType == ViewType.INCOMING)
-				{
-					view = inflater.inflate(R.layout.xmpp_conversation_outgoing_row,parent, false);
-					view.setTag(ViewType.OUTGOING);
-				}
-				else if (!message.outgoing && viewType == ViewType.OUTGOING)
-				{
-					view = inflater.inflate(R.layout.xmpp_conversation_incoming_row,parent, false);
-					view.setTag(ViewType.INCOMING);
-				} 
-				else
-				{
-					view = convertView;
-				}
-			}
-
-			TextView timeTv = (TextView) view.findViewById(R.id.conversation_row_time_tv);
-			timeTv.setText(getTimeStr(message.createTime));
-
-			TextView messageTv = (TextView) view.findViewById(R.id.conversation_row_message_tv);
-
-			// Outgoing rows hide the received icon and show the delivery status; incoming rows
-			// show the shortened contact name.
-			if (message.outgoing)
-			{
-				messageTv.setText(message.message);
-
-				ImageView recived = (ImageView) view.findViewById(R.id.recived_icon);
-				recived.setVisibility(View.GONE);
-				
-				TextView statusTv = (TextView) view.findViewById(R.id.conversation_row_status);
-				statusTv.setText(SmsTable.getStatusString(message.status));
-			} 
-			else 
-			{
-				TextView nameTv = (TextView) view.findViewById(R.id.conversation_row_contact_name_tv);
-				PicoUtils.fitTextView(nameTv, message.getContactName(), LIMIT_NAME_TEXT);
-				
-				messageTv.setText(message.message);
+				PicoUtils.fitTextView(holder.nameTv, message.getContactName(), LIMIT_NAME_TEXT);
 			}
 			
 			// Set again on every bind, so the long press acts on the message captured for this
